The chat model quietly fills in values when the server leaves something out. A missing footer category becomes determinedByFront and a missing version becomes 0. A chat with no handling reports a null handling type and no workflow buttons, and a missing front update time goes to the update check as null. None of this leaves a trace. When a chat title, footer or button row looks wrong, nothing shows whether the payload lacked the field. The model should record each fallback, naming the chat and the field, without changing any value a caller gets.

Several getters in UserChat do more than return a field. getFooterCategory swaps a null footerCategory for "determinedByFront". getVersion turns a null version into 0. getHandlingType and getWorkflowButtons return null whenever handling is null. getUpdatedAt hands frontUpdatedAt to the UpdatableEntity contract even when it is null. Each of these is a sensible default. Each is also a point where the payload did not carry what the UI expects, and the code records nothing when it happens.

This matters because of who reads these values. The interaction binder derives its footer from footerCategory and state. The title binder reads handling?.type and handling?.bot to choose between a bot and a manager. A wrong footer or a title without a bot can come from a payload that left a field out, or from a bug in the binder. Today both cases look the same. A missing version is worse: it reads as 0, so an older or newer copy of the chat may be compared against a version that never existed. The model should be the one to say that it filled something in, because it is the only place that knows.

I want plain logging at the point of each fallback, carrying the chat id and the field name, and no change to any returned value. I use java.util.logging from the standard library. The file has no logger today, and that API needs no new dependency. On Android its records go to the normal log output. The level is FINE, because a missing footer category or a chat without handling is a normal state for many chats and must not reach warning level. A private helper, logMissing(field, fallback), checks LOGGER.isLoggable(Level.FINE) before it builds anything. This matters because the binders call these getters on every bind, and the disabled path should cost only the level check.

One alternative the code suggests is to fill the defaults when the object is built, so the getters stay one-liners. I leave that alone. The class has only a no-argument constructor and is probably filled by deserialization. A default written into a field would later look like a value the server sent, which is the opposite of what a diagnostic wants. Another option is a single summary method that lists every missing field. That would be a toString in disguise, and it would run only when someone thinks to call it. Logging at the exact point where a default replaces a missing value records what the caller actually received.

The helper formats "userChat {0}: {1} is missing, using {2}" with the id, the field name and the fallback. MessageFormat prints a null argument as "null", so a chat without an id still logs, as "userChat null: …". That case is itself worth seeing. In getHandlingType and getWorkflowButtons I split two cases that the current ternaries merge. A null handling logs under "handling". A handling that is present but has a null type, or null buttons, logs under "handling.type" or "handling.buttons". Those are different payload problems, and I don't want them to look alike in the log.

The returned values must stay exactly as they are. getFooterCategory still returns footerCategory when it is set, and otherwise "determinedByFront". getVersion still returns 0 when version is null. I keep the existing 0l literal there and return the unboxed version otherwise, which is safe after the null check. getHandlingType still returns handling.getType() or null. getWorkflowButtons still returns handling.getButtons() or null. getUpdatedAt still returns frontUpdatedAt. The Kotlin callers read these as properties, and they see no difference. The class comment at the top and the comments inside getFooterCategory, getVersion and getUpdatedAt stay true, since the defaults are unchanged.

Take a chat with id "c1", footerCategory null and version null. With the current lines, getFooterCategory returns "determinedByFront" and getVersion returns 0, and nothing is recorded. With the new lines the values are the same. When FINE is enabled for the class's logger, the two calls also produce "userChat c1: footerCategory is missing, using determinedByFront" and "userChat c1: version is missing, using 0". A second example is a chat "c2" whose handling is set but whose type is null. Today getHandlingType returns null, exactly as it does for a chat with no handling at all. After the change it still returns null but logs "userChat c2: handling.type is missing, using null". That separates it from the "handling is missing" line a chat without handling would produce.

There are a few edge cases. With FINE disabled, which is the default, the only extra cost is one level check per fallback, and no formatting happens. getHandling itself stays a plain accessor, since the title binder null-checks its result and returning null there is not a substitution. getClosedAt and the other plain getters also stay untouched. A null there is the value itself, not a default put in its place. The logger is a static final field, so it adds nothing to each instance. A deserializer that only fills instance fields probably ignores it, but that still has to be checked against how the model is parsed.

The imports need java.util.logging.Level and java.util.logging.Logger, placed next to the existing java.util.List import. The logger field goes under CLASSNAME and the helper under the constructor, close to the fields it reports on.

A test should attach a handler to the logger, set the level to FINE, and build chats through the no-argument constructor, which leaves every field null. It should check that getFooterCategory, getVersion, getUpdatedAt, getHandlingType and getWorkflowButtons return the same values as before and emit one record each, with the expected field name. It should also check that with the level at INFO they return the same values and emit nothing.

@@ -13,9 +13,13 @@
 import io.channel.desk.android.domain.entity.Entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserChat implements Entity, UpdatableEntity {
     public static final String CLASSNAME = "userChat";
+
+    private static final Logger LOGGER = Logger.getLogger(UserChat.class.getName());
 
     private String id;
     private String channelId;
@@ -37,6 +41,17 @@
     public UserChat() {
     }
 
+    /**
+     * Records, at FINE level, that a getter substituted a fallback because a field was missing
+     * from this chat. Returned values are never affected.
+     */
+    private void logMissing(String field, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "userChat {0}: {1} is missing, using {2}",
+                    new Object[] { id, field, fallback });
+        }
+    }
+
     public String getAssigneeId() {
         return assigneeId;
     }
@@ -51,7 +66,11 @@
 
     public String getFooterCategory() {
         // A missing footer category defaults to determinedByFront.
-        return footerCategory != null ? footerCategory : "determinedByFront";
+        if (footerCategory == null) {
+            logMissing("footerCategory", "determinedByFront");
+            return "determinedByFront";
+        }
+        return footerCategory;
     }
 
     public String getFrontMessageId() {
@@ -63,7 +82,15 @@
     }
 
     public String getHandlingType() {
-        return handling != null ? handling.getType() : null;
+        if (handling == null) {
+            logMissing("handling", null);
+            return null;
+        }
+        String type = handling.getType();
+        if (type == null) {
+            logMissing("handling.type", null);
+        }
+        return type;
     }
 
     @Override
@@ -83,6 +110,9 @@
     public Long getUpdatedAt() {
         // UpdatableEntity receives the front update time, since this class has no separate update
         // field.
+        if (frontUpdatedAt == null) {
+            logMissing("frontUpdatedAt", null);
+        }
         return frontUpdatedAt;
     }
 
@@ -92,10 +122,22 @@
 
     public long getVersion() {
         // A missing version reads as 0.
-        return version != null ? version : 0l;
+        if (version == null) {
+            logMissing("version", 0l);
+            return 0l;
+        }
+        return version;
     }
 
     public List<WorkflowButton> getWorkflowButtons() {
-        return null != handling ? handling.getButtons() : null;
+        if (null == handling) {
+            logMissing("handling", null);
+            return null;
+        }
+        List<WorkflowButton> buttons = handling.getButtons();
+        if (buttons == null) {
+            logMissing("handling.buttons", null);
+        }
+        return buttons;
     }
 }
